The card popup should close after the configured number of seconds of actually being on screen. Today the countdown starts once when the popup is created and keeps running regardless of what happens next. If the player leaves the app, the popup can close in the background, so the card is never seen. If the activity is recreated, for example on rotation, the countdown starts again from the full time and the popup stays up longer than set. Time spent in the background should not count, and a recreated popup should continue with whatever time it had left.

Right now the auto-close is a single postDelayed call at the end of onCreate. A local Handler posts an anonymous Runnable that calls finish, with a delay of MainActivity.popupTime * 1000. Nothing ever removes that callback, and nothing remembers how much of the delay has passed. The timer is tied to the moment onCreate ran, not to the time the popup has been visible, and that causes two separate problems.

The first problem is going to the background. Say the game shows a hit, the popup appears, and the player presses home after one second. The Runnable stays in the main looper's queue and fires two seconds later, so finish runs while the activity is stopped. When the player comes back, the popup is gone and they never saw which card it was. The popup exists to show the card, so time the player cannot see it should not count.

The second problem is recreation. If the activity is torn down and rebuilt, which a rotation probably does unless the manifest says otherwise, onCreate runs again. The new instance posts a fresh full delay, and the old instance's Runnable later calls finish on an activity that is already destroyed. With the default popupTime of 3 and a rotation at the two-second mark, the player sees the popup for two seconds, then three more, five in total instead of three.

Both problems have the same cause: the delay is fixed once and never adjusted. I want a countdown that runs only while the activity is in the foreground and whose remaining amount lives in a field that outlasts pause and recreation. The natural hooks are onResume and onPause. onResume starts the visible stretch and posts the close for whatever is left. onPause cancels the pending close and subtracts the time that has passed from the remainder. onSaveInstanceState writes the remainder into the Bundle, and onCreate reads it back when savedInstanceState is not null. A fresh popup starts with the full popupTime in milliseconds.

To cancel the close, I need the same Handler and Runnable instances in onPause as in onResume. So they move from onCreate locals to final fields, closeHandler and closeRunnable. The activity is constructed on the main thread, so a Handler created in the field initializer still binds to the main looper and finish still runs there, as it does now. I keep the no-argument Handler constructor because the file already uses it. Switching to an explicit Looper would be a separate change.

There is a simpler option that the current code suggests: keep the one postDelayed in onCreate and remove the callback in onDestroy. That fixes the stale finish on the old instance after recreation, but the new instance still starts from the full time, and the background case is untouched. Another option is to store an absolute deadline instead of a remainder. That makes background time count again, which is exactly what I am trying to avoid. A remainder that shrinks only across resumed stretches expresses "seconds on screen" directly.

For measuring elapsed time I use SystemClock.uptimeMillis, which needs a new import next to the Handler import. Handler schedules against that same clock, so the amount I subtract matches what the Handler would have waited. Using currentTimeMillis would let a wall-clock change distort the countdown. In onPause the new value is Math.max(0L, remainingMillis - shownFor), so it never goes negative. A popup whose time runs out exactly around a pause then gets a zero delay on the next resume and closes at once, which is what it should do. onPause always comes before onDestroy, so removing the callback there also covers destruction, and no onDestroy override is needed.

The order of onSaveInstanceState matters. On current platform versions it is probably called after onPause, so when I write KEY_REMAINING_MILLIS the field already has the visible time deducted. Reading it back uses fullMillis as the default for getLong. A Bundle without the key, which should not happen, then behaves like a fresh popup and not like an instant close. The value lives only in the activity's saved state, not in any shared settings, so it cannot change stored data.

I compute the full time as MainActivity.popupTime * 1000L instead of * 1000. That gives a long, which matches the field type and what postDelayed takes. For the value range the setting probably allows, 3 still becomes 3000 ms as before. The comment about popupTime being in seconds and the default of 3 giving 3000 ms moves with the computation and stays true. The old remark that finish runs on the main thread because the Handler is made there moves to the field, where the Handler now is.

The rest of the file's contract stays as it is. onBackPressed is still empty, so the test that opens the popup through the game and calls onBackPressed still gets a popup that ignores back. onTouchEvent is unchanged. The delayed finish inside closeRunnable is still the only place that closes the activity, so that part of the header comment stays accurate. The first sentence of the header, "closes itself after MainActivity.popupTime seconds", becomes imprecise, so I reword it to say the seconds are counted only while the popup is visible and that the remaining time survives recreation. The caller that starts the popup with an Intent and the imageIndex extra needs nothing new.

Two worked cases with popupTime at 3. Home pressed at 1 s and the app reopened at 10 s: today the popup has already finished at 3 s and is gone on return. With the countdown, onPause leaves remainingMillis at about 2000, and the popup stays about two more seconds after onResume. Rotation at 2 s: today the popup shows about 5 s in total. With the countdown, the saved 1000 carries into the new instance's onCreate, onResume posts a one-second close, and the total is about 3 s.

A test should pin down that a popup paused partway through and then resumed closes only after the rest of the time, not at the original deadline. It should also check that a popup recreated from a Bundle holding a remainder uses that remainder instead of the full popupTime, that a remainder of zero finishes on resume without delay, and that back still does nothing during all of this.

@@ -1,6 +1,8 @@
 /*
  * Shows one card's picture, name and description in a title-less activity and closes itself after
- * MainActivity.popupTime seconds. The caller passes the card index as the "imageIndex" extra. The
+ * MainActivity.popupTime seconds of being on screen: time spent paused does not count, and the
+ * time still left is kept when the activity is recreated. The caller passes the card index as the
+ * "imageIndex" extra. The
  * drawable name and the texts come from CardList's item at that index, and the text set follows
  * MainActivity.languageCode like the other screens. Back does nothing, and the delayed finish is
  * the only close call in this file.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,6 +25,22 @@
     TextView textViewName;
     TextView textViewDescTitle;
     TextView textViewDesc;
+
+    // 자동으로 닫기 위한 타이머
+    // Saved-state key for the display time still left when the activity is recreated.
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    // The activity is constructed on the main thread, so this Handler posts there and finish runs
+    // on the main thread.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Display time left in milliseconds, and the uptime at which the current visible stretch began.
+    private long remainingMillis;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +101,41 @@
         }
 
         // PopupHit 액티비티 설정값 보여지는 시간
-        Handler mHandler = new Handler();
-        // postDelayed takes milliseconds, so popupTime is multiplied by 1000; the default setting
-        // of 3 closes the popup after 3000 ms. The Handler is created on the main thread, so
-        // finish runs there.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, MainActivity.popupTime * 1000);
+        // popupTime is in seconds and the timer counts milliseconds, so the default setting of 3
+        // gives 3000 ms. A recreated popup continues with the time it had left instead of the full
+        // time. The countdown itself runs from onResume to onPause.
+        long fullMillis = MainActivity.popupTime * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, fullMillis);
+        } else {
+            remainingMillis = fullMillis;
+        }
 
     } // onCreate method
+
+    // 화면에 보이는 동안만 시간 흐름
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // A popup whose time ran out before a pause closes as soon as it is visible again.
+        closeHandler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown and keep only the time that is still left.
+        closeHandler.removeCallbacks(closeRunnable);
+        long shownFor = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0L, remainingMillis - shownFor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
 
     // 바깥 터치 무시하기
     @Override
